The order record screens can end up showing the wrong data. When a screen asks for a page of orders, or for the full list, and then asks again before the first answer arrives (a refresh, a changed filter, a quick page switch), both answers still reach the view in whatever order they come back. An older answer or its error can overwrite newer results. Only the answer to the most recent request of each kind (paged or unpaged) should reach the view. Screens also need a way to throw away answers that are still pending.

The presenter has two entry points, queryOrderRecordPage and queryOrderRecordList. Each hands context, the caller's params and getView().bindLifecycle() to the TradeListModel, along with an anonymous ObserverResponseListener. On onNext the listener forwards the BaseResponses to the matching view method. On onError it sends ExceptionHandle.handleException(e).message to getView().error(). The only filter before delivery is getView() != null, so a response is dropped only when the view has gone away.

The presenter keeps no record of which request a callback belongs to. Each call builds a new listener, and every listener writes into the same view. Suppose a screen calls queryOrderRecordPage with one set of params as request A, then calls it again as request B, for example after a pull-to-refresh or a filter change. Today the view receives both answers. If B comes back first and A second, the screen's final state is A's data, which is stale relative to what the user last asked for. An error from A can also arrive after B succeeded, and then error() fires even though the current data is fine. The two activities that construct this presenter pass themselves as the context and probably call these queries from user actions, so overlapping calls are plausible.

The bindLifecycle tie already stops delivery when the view is destroyed. It does nothing about requests superseded while the view is still alive. That gap belongs to this presenter, because it is the one place that knows both queries and where their answers go.

I want each query kind to carry a sequence number. Every call to queryOrderRecordPage takes a fresh number from a counter for paged requests, and the listener captures it in a final local. When onNext or onError fires, it delivers only if its number is still the counter's current value and the view is still there. queryOrderRecordList does the same with its own counter. I keep the two counters separate on purpose: a full-list load should not silence a page load that is running at the same time, since the two feed different view methods. I use AtomicInteger from the standard library. The callbacks probably arrive on the main thread, but an atomic costs nothing and removes any doubt about visibility if the model delivers elsewhere.

One alternative is to cancel the old network call instead of ignoring its answer. The presenter has no handle for that, though. The model call returns nothing here, and the only lifecycle hook passed in is bindLifecycle, which is scoped to the view rather than to a single request. Another alternative is comparing params to decide staleness. That fails for a plain refresh, where the params are identical and the newer call is still the one that should win. A monotonic counter handles both cases with the least machinery.

Screens also need to drop everything pending, for example when the user clears a filter and the screen resets its list without issuing a new query right away. For that I add a public discardPendingResults method that advances both counters. Every request still in flight then compares unequal and is ignored. Requests made afterwards take the next number and are delivered normally. Nothing calls it today, so existing behaviour of the two activities does not change unless they opt in.

A worked example for the paged query. Request A takes number 1 and request B takes number 2, and B's response arrives first. B's listener sees 2 equal to the counter's 2 and delivers. A's response then arrives, sees 1 against 2, and is dropped, so the view keeps B. Under the present lines the view would have been handed A last. With a single request the counter goes to 1 and the response compares 1 to 1, so it is delivered exactly as today. An error from a superseded request is also dropped, which is the intended difference: error() only reflects the latest request of that kind. If discardPendingResults runs while a list request holding number 3 is out, the list counter becomes 4 and that answer never reaches the view.

The header comment of the class says success and failure go to the view unconditionally, so I revise it to say only the latest request of each kind is delivered. I also extend the inline comment in the paged onNext to mention superseded requests. The view contract, the model calls, the parameters passed to the model and the error message path all stay as they are. No server-facing behaviour changes; requests are still sent exactly as before.

A test should pin down several cases. With a fake model that captures the listeners, two paged calls answered in reverse order leave the view with only the second answer. A stale onError does not reach error(). A list call issued between two page calls does not suppress the page answer. discardPendingResults suppresses both pending kinds while a later call is still delivered. The existing single-request path should also still deliver both success and error exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's order records, either one page at a time or as a whole list, through a
  * TradeListModel and hands the results to the view. Both methods pass context, params and
- * getView().bindLifecycle() to the model. Success goes to the matching view method; failure is
- * sent to error() as a message from ExceptionHandle.
+ * getView().bindLifecycle() to the model. Only the most recent request of each kind reaches the
+ * view: success goes to the matching view method and failure is sent to error() as a message
+ * from ExceptionHandle, while answers to superseded requests are dropped.
  */
 package com.jaldalix.school.mvp.presenter;
 
@@ -18,12 +19,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TradeListPresenter extends TradeListContract.Presenter{
 
     private TradeListModel<Object> model = new TradeListModel<>();
 
     private Context context;
+
+    /**
+     * Sequence numbers of the latest paged and unpaged requests. A response is delivered only if
+     * its request is still the latest of its kind.
+     */
+    private final AtomicInteger pageRequestSeq = new AtomicInteger();
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
 
     public TradeListPresenter(Context context){
         this.context = context;
@@ -34,19 +43,22 @@
      */
     @Override
     public void queryOrderRecordPage(Map<String,Object> params) {
-        // Paged variant: the view receives a PageBean wrapping a list of OrderBean.
+        // Paged variant: the view receives a PageBean wrapping a list of OrderBean. A newer paged
+        // request supersedes this one, so its answer is then dropped.
+        final int requestId = pageRequestSeq.incrementAndGet();
         model.queryOrderRecordPage(context,params, getView().bindLifecycle(),new ObserverResponseListener<BaseResponses<PageBean<List<OrderBean>>>>() {
             @Override
             public void onNext(BaseResponses<PageBean<List<OrderBean>>> response) {
-                // A response that arrives after the view detaches is dropped.
-                if (getView() != null) {
+                // A response that arrives after the view detaches, or after a newer paged request,
+                // is dropped.
+                if (requestId == pageRequestSeq.get() && getView() != null) {
                     getView().queryOrderRecordPage(response);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (requestId == pageRequestSeq.get() && getView() != null) {
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -59,17 +71,19 @@
      */
     @Override
     public void queryOrderRecordList(Map<String, Object> params) {
+        // Only the latest unpaged request is delivered; paged requests do not supersede it.
+        final int requestId = listRequestSeq.incrementAndGet();
         model.queryOrderRecordList(context,params, getView().bindLifecycle(),new ObserverResponseListener<BaseResponses<List<OrderBean>>>() {
             @Override
             public void onNext(BaseResponses<List<OrderBean>> response) {
-                if (getView() != null) {
+                if (requestId == listRequestSeq.get() && getView() != null) {
                     getView().queryOrderRecordList(response);
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (requestId == listRequestSeq.get() && getView() != null) {
                     // The message comes from ExceptionHandle, the same path used by the paged
                     // query.
                     getView().error(ExceptionHandle.handleException(e).message);
@@ -77,4 +91,13 @@
             }
         });
     }
+
+    /**
+     * Drops the answers of every paged and unpaged request still in flight, so that neither data
+     * nor an error from them reaches the view. Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingResults() {
+        pageRequestSeq.incrementAndGet();
+        listRequestSeq.incrementAndGet();
+    }
 }
